The urgent-task card silently ignores values it does not understand. A state other than 0 or 1 leaves the title icon as the previous bind left it. A type other than 0 or 1, or an action outside 1–4, leaves both apply controls unchanged. In a recycled list row this shows up as a stale icon or button from another task, and nothing records why. The card should leave a warning trail whenever it falls through on such a value. It should also offer optional debug output for each bind and for the two-line trim of the conditions, so odd cards can be traced from the log.

bindUrgent makes three decisions through switch statements. None of them has a default branch. The state switch only handles 0 and 1. The type switch only handles 0 and 1. The action switch, reached only when the type is 0, handles 1, 2, 4 and 3. Every other value falls through without a trace. The comments in the file already admit this: the icon is left "as the last bind set it", and other types or actions "change neither control". The card is built once per row view and stored as the tag, then rebound for each data item, so leaving a control unchanged means it shows whatever an earlier task put there. Suppose the server sends a new state 2 or a new action 5. The row then shows a wrong icon, or an apply button with a stale label, and there is nothing in the log to link the symptom to the value.

The behaviour itself is documented, and I do not want to change it. Hiding the icon or the controls on unknown values would be a product decision, not a diagnostic one. What is missing is visibility. I will add a default branch to each of the three switches. Each branch logs a warning with the offending value and the task title, and then breaks. That keeps every control exactly as it is today. Warnings are the right level here. An unexpected enum value from the server is worth seeing in a normal logcat without any extra setup, and these branches should be rare.

The logging goes through android.util.Log. That is the platform API, and it is the plainest choice for a view helper that otherwise depends only on android.* classes and the app's own bean and callback types. I will add one import and a private static final TAG equal to "UrgentTaskView". The tag is well under the 23-character limit that Log.isLoggable enforces on older releases, so checking loggability with it is safe.

For routine tracing I want one debug line at the top of bindUrgent. It records the title, state, type and action, so an odd card can be matched to its data. It is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so this line costs only the check unless someone raises the level for the tag, and it does not spam the log while a list scrolls. The getters are the same ones the method already calls, so no new dependency appears on UrgentBean.

The second place that benefits from diagnostics is the TwoLineEllipsizer. When the text has more than two lines, it reads the end offset of line two. If that offset is above 3, it keeps the first offset minus 3 characters and appends "...". If the offset is 3 or less, it quietly leaves the text alone even though it spans more than two lines. For example, a conditions string whose first two lines end at offset 40 becomes 37 original characters plus "...", 40 characters in all. A string built of short fragments where line two ends at offset 3 stays fully visible on three or more lines. Today that second outcome happens without a trace.

In the ellipsizer I will add a guarded debug line in the trimming branch. It reports the line count, the original length and the trimmed length, and it is written before setText so the line count still refers to the untrimmed layout. I will also add an else branch to the offset check that logs a warning with the line count and the offset, because the card then shows more than its intended two lines.

Several comments become incomplete, and I will mend them. The comment on the state switch will say that other values are logged as a warning. The type comment and the action comment will say the same about unknown types and actions. The type comment and the start of the action section are separated by the whole type switch, which lies between them, so they belong in separate change regions. The action default lives after the case 3 branch.

Some edge cases need care. The new log strings read getTitle(), getState(), getType() and getAction() only through string concatenation. That works whether these return primitives, boxed numbers or any CharSequence, and a null title simply prints "null". I leave getConditions alone. The existing comment states that it must not return null, and adding a null guard would be a separate change, not a diagnostic one. I also leave the getLayout() call in the ellipsizer untouched. The control flow of every branch is identical to today; each default only logs and breaks.

Take one example. A bean with type 0 and action 5 currently passes the type switch with hasApplyBtn set to true, matches no action case, and leaves both controls untouched, with no output. With the change, the controls stay the same, but logcat gains a warning naming action 5 and the task title. A bean with state 1, type 1 and action 3 behaves exactly as before. It emits no warning, and it produces one debug line only if debug logging is enabled for the tag.

A test should pin down that the unknown state, type and action values leave the view states exactly as the previous bind set them. It should also check that a warning is emitted in each case. A Robolectric test with ShadowLog could bind a known bean, then a bean with state 2, and assert that titleIcon's visibility is unchanged and that one warning with the tag appears. It should also confirm that a fully known bean produces no warnings.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UrgentTaskView {
+
+	private static final String TAG = "UrgentTaskView";
 
 	private TextView titleText = null;
 
@@ -64,9 +67,17 @@
 
 	public void bindUrgent(UrgentBean urgentBean, ClickCallback listener) {
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindUrgent title=" + urgentBean.getTitle()
+					+ " state=" + urgentBean.getState()
+					+ " type=" + urgentBean.getType()
+					+ " action=" + urgentBean.getAction());
+		}
+
 		titleText.setText(urgentBean.getTitle());
 
-		// Only states 0 and 1 touch the icon; any other value leaves it as the last bind set it.
+		// Only states 0 and 1 touch the icon; any other value leaves it as the last bind set it
+		// and is logged as a warning.
 		switch (urgentBean.getState()) {
 		case 0:
 			titleIcon.setVisibility(View.GONE);
@@ -74,6 +85,12 @@
 
 		case 1:
 			titleIcon.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			Log.w(TAG, "bindUrgent: unknown state " + urgentBean.getState()
+					+ " for \"" + urgentBean.getTitle()
+					+ "\", title icon left unchanged");
 			break;
 		}
 
@@ -108,7 +125,8 @@
 		rewardsText.setText(rewardstext);
 
 		// Type 0 lets the action below choose the control. Type 1 shows the fixed button labeled
-		// with btext and drops the text listener. Other types change neither control.
+		// with btext and drops the text listener. Other types change neither control and are
+		// logged as a warning.
 		boolean hasApplyBtn = false;
 		switch (urgentBean.getType()) {
 		case 0:
@@ -121,13 +139,18 @@
 			applyManualText.setOnClickListener(null);
 			applyAutoButton.setVisibility(View.VISIBLE);
 			break;
+		default:
+			Log.w(TAG, "bindUrgent: unknown type " + urgentBean.getType()
+					+ " for \"" + urgentBean.getTitle()
+					+ "\", apply controls left unchanged");
+			break;
 		}
 
 		if (hasApplyBtn) {
 
 			// Actions 1, 2 and 4 show the tappable text, whose listener reports id 1 with the bean
 			// as its tag. Action 3 shows the fixed button with the success icon and label. Other
-			// actions leave both controls as they were.
+			// actions leave both controls as they were and are logged as a warning.
 			switch (urgentBean.getAction()) {
 			case 1:
 			case 2:
@@ -147,6 +170,12 @@
 
 				applyIcon.setImageResource(R.drawable.task_icon_success);
 				applyLabelText.setText(R.string.task_apply_success);
+				break;
+
+			default:
+				Log.w(TAG, "bindUrgent: unknown action " + urgentBean.getAction()
+						+ " for \"" + urgentBean.getTitle()
+						+ "\", apply controls left unchanged");
 				break;
 
 			}
@@ -201,8 +230,19 @@
 					String origTxt = charSequence.subSequence(0, start - 3)
 							+ "...";
 
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "conditions trimmed from "
+								+ textView.getLineCount() + " lines, "
+								+ charSequence.length() + " chars to "
+								+ origTxt.length() + " chars");
+					}
+
 					textView.setText(origTxt);
 
+				} else {
+					Log.w(TAG, "conditions span " + textView.getLineCount()
+							+ " lines but line two ends at offset " + start
+							+ ", text left untouched");
 				}
 
 			}
